When the status checks run, the caller that starts them only learns that they are finished. The completion callback is the same whether both fetches succeeded or one returned a failure, and the failure goes only to the dialog. A caller that wants to react, for example by offering a retry or not continuing with check-in, has to watch the dialog's event and still cannot tell which fetch went wrong. Let callers optionally find out that the checks failed and whether the account status or the profile was responsible. Existing callers and the dialog must behave as today.

`runChecks` takes a view model and an `onDone: () -> Unit`. Inside `viewModel.launchCombined` it calls `fetchAccountStatus()` and then `fetchProfile()`, posts one result for the dialog, and calls `onDone()`. That last call is unconditional and carries no argument, so success and failure look identical from the caller's side. The information exists in the local values `status` and `profile`, but it leaves the function only through the dialog result.

Reading the outcome back from the dialog event is a poor substitute. The event exists for the user interface, and it is filled with `postValue`, so a caller that reads it inside `onDone` probably cannot rely on the new value being there yet. Even with the value in hand, the caller gets a failure with no indication of which fetch returned it. The function that holds both results is the right place to answer that.

The obvious alternative is to change `onDone` to take a `Boolean` or a result. That would alter the contract for every caller, and a Boolean still would not say which fetch failed. Passing the `ApiResult` itself would tie callers to the dialog's payload. I prefer a second callback, `onFailed`, which receives a value of a small enum, `Check`, with the entries `ACCOUNT_STATUS` and `PROFILE`. Callers that care can branch on it, and callers that do not can ignore it.

The parameter's position matters. `UserViewModel` calls `CheckInTasks.runChecks(this) {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onDone` has to stay last, and `onFailed` goes before it with an empty lambda as its default. That call then compiles unchanged and its block is still `onDone`. The one form that would stop compiling is a call that passes `onDone` positionally inside the parentheses, because the argument would land on `onFailed`; whether any such call exists still has to be checked.

The check I report must agree with what the dialog gets. The comment above the posted result states that a status Failure beats a profile Failure, so I compute `failedCheck` in that same order, with `null` when neither is a Failure. Suppose `status` is a Failure and `profile` is a Success. Today the failure is posted and the caller sees only `onDone()`. With the change the same failure is posted, then `onFailed(Check.ACCOUNT_STATUS)` runs, then `onDone()`. If `status` is a Success and `profile` is a Failure, the caller gets `Check.PROFILE` instead.

When both fetches fail, only `Check.ACCOUNT_STATUS` is reported. Calling `onFailed` twice would be possible, but then the caller would hear about a profile failure that the dialog never receives. One call per run is also easier to handle for something like a retry. When both succeed, `failedCheck` is `null` and `onFailed` is not called, regardless of whether the posted state comes from the cache or from the fetched profile.

The order of the callbacks needs to be fixed and documented. I call `onFailed` after the post and before `onDone`, so a caller can record the failure and then decide in `onDone` whether to go on. Keeping `onDone` unconditional also means that a caller which uses it to clear a loading state still does so after a failure. Two limits remain: an exception thrown by a fetch leaves the block before either callback, exactly as it skips `onDone` now, and an `onFailed` that throws would prevent `onDone` from running.

A test should cover the four combinations of success and failure for the two fetches, and assert both the argument of `onFailed` and that it comes before `onDone`. The double failure deserves its own assertion that `onFailed` runs exactly once with `ACCOUNT_STATUS`. One more case should call `runChecks` with only a trailing lambda and a failing fetch, to pin down that the posted failure and the single `onDone` call are unaffected.

@@ -27,6 +27,15 @@
 import logging.Logger2
 
 object CheckInTasks {
+    /** The two fetches that [runChecks] makes, used to tell its caller which one failed. */
+    enum class Check {
+        /** The fetch of the account status. */
+        ACCOUNT_STATUS,
+
+        /** The fetch of the profile. */
+        PROFILE
+    }
+
     fun buildTasks(activity: MainActivity): List<ActivityResultHandler> {
         val spxEnabled =
             AppConfigHolder.instance().appConfig().checkInConfig().isSpxEnabled()
@@ -72,12 +81,27 @@
     /**
      * The check-in status dialog: fetches the account status and profile, then posts the user state
      * (or the failure) for the dialog to show, and calls [onDone].
+     *
+     * If a fetch returns a failure, [onFailed] is called once, after the post and before [onDone],
+     * with the check whose failure was posted. When both fail, that is [Check.ACCOUNT_STATUS].
+     * [onDone] is called whether or not a fetch failed.
      */
-    fun runChecks(viewModel: UserViewModel, onDone: () -> Unit) {
+    fun runChecks(
+        viewModel: UserViewModel,
+        onFailed: (Check) -> Unit = {},
+        onDone: () -> Unit
+    ) {
         viewModel.launchCombined {
             val status = AccountRepository.fetchAccountStatus()
             val profile = AccountRepository.fetchProfile()
             val state = AccountRepository.userStateLiveData().value
+            // Uses the same order as the posted result below, so the check named to the caller is
+            // always the one whose Failure the dialog receives.
+            val failedCheck = when {
+                status is ApiResult.Failure -> Check.ACCOUNT_STATUS
+                profile is ApiResult.Failure -> Check.PROFILE
+                else -> null
+            }
             // The first matching case wins: a status Failure beats a profile Failure, and a cached
             // user state beats one built from the fetched profile. The last branch is reached only
             // when neither result is a Failure, so profile is cast to Success and service info
@@ -90,8 +114,13 @@
                     else -> ApiResult.Success(UserState(profile.let { (it as ApiResult.Success).value.profile }, AccountRepository.serviceInfoLiveData().value ?: ServiceInfo2()))
                 }
             )
-            // Called after the post and inside the launched block, so onDone runs once both
-            // fetches have returned.
+            // Runs before onDone, so the caller already knows about a failure when it decides
+            // there how to go on.
+            if (failedCheck != null) {
+                onFailed(failedCheck)
+            }
+            // Called last and inside the launched block, so onDone runs once both fetches have
+            // returned and any failure has been reported.
             onDone()
         }
     }
